While an import steps the scene from epoch to epoch, the progress dialog says nothing about what is happening. The user cannot see which epoch was just filled, how many objects arrived there, how far the import has come, or where the scene is heading next, including the final move back. The dialog should describe each step so a long import can be followed, or cancelled knowingly.

`handleEvent` reacts to event type 4, which marks the end of a move. It then gathers every object whose epoch equals the one just reached, hands them to `importer.addObjects`, and calls `importer.moveToEpoch` either for the next object's epoch or, once `next` reaches `numObjects`, for `returnEpoch`. Throughout this loop the `ProgressMonitor` is only asked `isCanceled()` and finally closed. Nothing here tells the dialog what the current step is. The only clue the user gets comes from whatever `progressTimer` does to it, and that is probably tied to the running move rather than to the import as a whole. Cancelling is offered, but the user has no basis for deciding when to use it.

The listener already knows everything worth showing at the moment it starts the next move: how many entries it just added, the epoch they were added at, the running index `next` against `numObjects`, and the epoch it is about to move to. So the natural place for an update is right before each `moveToEpoch` call. I plan a small private helper that builds one note and passes it to `monitor.setNote`. It takes the number added, the epoch and a short phrase for the heading, and both branches call it. I keep `setProgress` out of it. The monitor's range is set elsewhere and `progressTimer` probably drives it, so touching it here could fight with the timer. The note is the channel this listener can own. To build the heading, the next epoch has to be named before the move, so I pull it into a local `nextEpoch` and then pass that same value to `moveToEpoch`. The move itself does not change.

Some edge cases. A `ProgressMonitor` only shows a note label if it was created with a non-null note. If the importer created it without one, `setNote` is harmless and simply invisible, so nothing breaks. The count uses singular or plural wording, since one object per epoch is common. The note goes out on the same thread that already queries `isCanceled()`, so threading stays as it is. In `finish` the dialog closes at once, so no closing note is needed there, and the early-stop paths keep their behaviour. Every other observable outcome stays the same: the entries, the `importedCount` increment and the moves.

Here is an example with three objects at epochs 2000.0, 2000.0 and 2010.5, and `returnEpoch` 1990.0. The first end-of-move event adds two entries and moves to 2010.5. Today the dialog does not change. With the helper, it reads "Added 2 objects at epoch 2000.0 (2 of 3); moving to epoch 2010.5". The second event adds one entry and moves back to 1990.0, and the note becomes "Added 1 object at epoch 2010.5 (3 of 3); returning to epoch 1990.0". The third event finds `next >= numObjects` and finishes as before.

A test should drive the listener with type-4 events over a sorted list that has a repeated epoch. It should check the note text after each step, including the singular wording and the returning phrase. It should also check that the epochs passed to `moveToEpoch` are the same as before.

@@ -77,15 +77,29 @@
         importer.addObjects(parent, entries);
         importer.importedCount += entries.size();
 
-        /** Go on to the next epoch, or back to the start. */
+        /** Tell the user what was added, and go on to the next epoch, or back to the start. */
         if (next < numObjects)
         {
-            importer.moveToEpoch(((SearchObject) objects.get(next)).getEpoch(), suppressUpdates);
+            double nextEpoch = ((SearchObject) objects.get(next)).getEpoch();
+            showStatus(entries.size(), epoch, "moving to epoch " + nextEpoch);
+            importer.moveToEpoch(nextEpoch, suppressUpdates);
         }
         else
         {
+            showStatus(entries.size(), epoch, "returning to epoch " + returnEpoch);
             importer.moveToEpoch(returnEpoch, suppressUpdates);
         }
+    }
+
+    /**
+     * Show on the progress dialog how many objects were just added, at which epoch, how far
+     * the import has come, and where the scene is heading now.
+     */
+    private void showStatus(int added, double epoch, String heading)
+    {
+        monitor.setNote("Added " + added + (added == 1 ? " object" : " objects")
+                        + " at epoch " + epoch + " (" + next + " of " + numObjects + "); "
+                        + heading);
     }
 
     /** End the import: stop listening, close the dialog, restore the settings, report. */
